The layout test stops at the first layout that does not inflate, and the exception does not say which of our file names was being processed or whether later layouts are broken too. It also checks only the views of a binding class, so a binding class that holds nothing for an included layout passes unnoticed. One run should name every layout that fails to inflate, together with any missing views, and included layouts should be checked as strictly as views. All existing checks must stay.

The loop goes through `names` in sorted order and calls `inflater.inflate` and then, for layouts whose root tag starts with `layout/`, `DataBindingUtil.inflate`. Nothing catches what these calls throw, so the first `InflateException` leaves the test method at once. The layouts after it are never tried, and the entries already collected in `missing` are lost because the final assertions are not reached. A change to a shared style or custom view can break several layouts, and today they would have to be found one run at a time.

The second gap is in the field filter. It accepts a field only if `View::class.java.isAssignableFrom(it.type)` holds and the type is not `TabItem`. When a layout includes another data-bound layout, the binding class normally holds that part in a field whose type is itself a subclass of `ViewDataBinding`, which is not a `View`. The filter drops such a field before the null check, so a null there is never reported, and the class comment promises only that every view bound is present.

For the first gap I catch `RuntimeException` around the inflation calls and store it under the layout name in a map called `broken`. That type covers `InflateException` and a missing resource, as well as a cast that fails while the binding is being created. I leave `Error` alone, because it usually points to the environment and not to one layout. The catch belongs around inflation only: the reflective walk over the fields should still fail loudly if the test itself is wrong. Layouts in `merged` need the same treatment, so their `inflate` call goes inside the `try` as well.

The order of the final checks matters. A bound layout that fails to inflate never increases `bound`, so `assertEquals(67, bound)` would fail first with a bare number and hide the reason. I therefore check `broken` before the count and throw an `AssertionError` whose message has one line per broken layout, followed by whatever is in `missing`. The first exception becomes its cause, which keeps a full stack trace; the others appear only through their own text, which I accept to keep the output readable. When nothing is broken, the count and the `missing` assertion run as they do now.

For the second gap I move the type test into a small function, `mustBeBound`, which also accepts subclasses of `ViewDataBinding`. The `TabItem` exception and its comment move along with it. The walk stops at `ViewDataBinding` itself, so the internal fields of that base class do not come into play. I do not descend into an included binding, because its layout is probably a file in the same directory and then gets its own turn in the loop.

Suppose layouts `a` and `c` both fail to inflate, and `b` lacks a view field `title`. Today the run ends with the exception from `a`. Afterwards the message has a line for `a`, a line for `c` and the line `b: title`. For a null field `header` of a generated binding type in `b`, today's filter yields false and nothing is recorded; the new one yields true and `missing` gets `b: header`. A `TabItem` field is skipped in both cases. Whether any current layout has such a null included binding still has to be checked by running the test, and if one does, that is a real finding.

@@ -16,7 +16,8 @@
 import java.io.File
 
 /**
- * Every layout of the app inflates under its theme, and each bound one gives its binding class every view it binds.
+ * Every layout of the app inflates under its theme, and each bound one gives its binding class every view it binds
+ * and the binding of every bound layout it includes. One run names all the layouts that fail to inflate.
  * Layouts that host fragments need their activity: the job tests open those.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,28 +32,45 @@
         val merged = files.filter { "<merge" in it.readText() }.map { it.name.removeSuffix(".xml") }
         val names = files.map { it.name.removeSuffix(".xml") }.sorted()
         val missing = mutableListOf<String>()
+        val broken = linkedMapOf<String, RuntimeException>()
         var bound = 0
         for (name in names) {
             val id = R.layout::class.java.getField(name).getInt(null)
-            if (name in merged) {
-                inflater.inflate(id, FrameLayout(activity), true)
+            val binding = try {
+                if (name in merged) {
+                    inflater.inflate(id, FrameLayout(activity), true)
+                    continue
+                }
+                val root = inflater.inflate(id, parent, false)
+                if ((root.tag as? String)?.startsWith("layout/") != true) continue
+                DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
+            } catch (e: RuntimeException) {
+                broken[name] = e
                 continue
             }
-            val root = inflater.inflate(id, parent, false)
-            if ((root.tag as? String)?.startsWith("layout/") != true) continue
-            val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, parent, false)
             bound++
             var type: Class<*>? = binding.javaClass
             while (type != null && type != ViewDataBinding::class.java) {
-                // TabLayout turns its TabItems into tabs and keeps no TabItem view, on Android too.
-                type.declaredFields.filter { View::class.java.isAssignableFrom(it.type) && it.type != TabItem::class.java }.forEach {
+                type.declaredFields.filter { mustBeBound(it.type) }.forEach {
                     it.isAccessible = true
                     if (it.get(binding) == null) missing += "$name: ${it.name}"
                 }
                 type = type.superclass
             }
         }
+        // A broken layout is not counted as bound, so it has to be named before the count is checked.
+        if (broken.isNotEmpty()) {
+            val problems = broken.map { (name, e) -> "$name: $e" } + missing
+            throw AssertionError(problems.joinToString("\n"), broken.values.first())
+        }
         assertEquals(67, bound)
         assertTrue(missing.joinToString(), missing.isEmpty())
     }
+
+    /** Whether a binding field of this [type] holds a view or an included layout's binding, and so may not be null. */
+    private fun mustBeBound(type: Class<*>): Boolean {
+        // TabLayout turns its TabItems into tabs and keeps no TabItem view, on Android too.
+        if (type == TabItem::class.java) return false
+        return View::class.java.isAssignableFrom(type) || ViewDataBinding::class.java.isAssignableFrom(type)
+    }
 }
